A service product document carries two fields that describe bundle membership: the `bundled` flag and `bundleID`. Today they can only be set one at a time through independent setters. Nothing keeps them in step, so a model can say it is bundled without naming a bundle, or name a bundle while saying it is not bundled. Indexing code has to remember to set both, and reading code cannot easily check whether a product belongs to a given bundle.

The model should offer one-step ways to build a standalone or bundled product. It should also let callers join or leave a bundle with both fields kept in agreement, ask whether the product is in a particular bundle, and check whether a document read from Solr has a consistent bundle state. Existing setters, getters and Solr binding must behave exactly as they do now.

The class is a plain Solr bean. Each property is a private field annotated with `@Field`, and each has a public final setter and getter. Two of these fields are logically one piece of information. `bundled` says whether the service product is part of a bundle, and `bundleID` says which bundle. The setters `setBundled` and `setBundleID` each touch only their own field. A caller who writes `setBundled(true)` and forgets `setBundleID` ends up with a model where `isBundled()` is true and `getBundleID()` is null. The reverse mistake gives a bundle id on a product flagged as not bundled. Neither case is caught anywhere in the class.

The cause is that the class only exposes the two halves. The consistency rule lives, if anywhere, in every caller that builds or reads these documents. I want the model to own that rule, because the model is the one thing every indexing and reading path goes through.

What I want to offer is modest and specific to this class. First, constructors that build a complete standalone product or a complete bundled product in one call. Second, an `assignToBundle` operation that sets the bundle id and raises the flag together, with `removeFromBundle` clearing both. Third, `isBundledWith` to answer "is this product in bundle X". Fourth, `hasConsistentBundleState` so code that reads documents back from Solr can detect data written by older paths that set only one of the two fields.

I deliberately keep `setBundled` and `setBundleID` unchanged. The Solr binder does not need them, because it writes straight into the annotated fields. Other code in the program probably calls them, though, and changing their behaviour (for example, making `setBundleID` raise the flag) would silently change what existing callers get. Instead I correct their javadoc and the comment in `setBundled` to say plainly that each touches only one field, and I point to the combined operations.

Adding constructors has one trap. As soon as the class declares any constructor, Java no longer supplies the implicit no-argument one. The Solr document binder instantiates beans reflectively through a no-argument constructor when it maps query results. Without an explicit public no-arg constructor, every query that binds to this class would fail at runtime. So the first constructor I add is an empty public one, with a comment saying why it must stay. This is the most important detail in the change.

The standalone constructor takes the id, type, object type and service product id. It explicitly leaves `bundled` false and `bundleID` null. The bundled constructor delegates to it and then calls `assignToBundle`, so the validation for the bundle id lives in one place. Calling a method from a constructor is safe here because assignToBundle is final, so no subclass override can observe a half-built object.

For `assignToBundle` I reject a null or blank id with an `IllegalArgumentException`. A blank bundle id would produce exactly the inconsistent state the operation exists to prevent. Throwing matches the "bad argument" nature of the mistake better than silently unbundling. The message names the parameter so the failure is easy to trace. I considered accepting null as a synonym for "remove from bundle", but `removeFromBundle` states that intent explicitly, and an accidental null from a lookup should not quietly unbundle a product.

The blankness test is shared between `assignToBundle` and `hasConsistentBundleState`, so I put it in a small private helper taking the candidate id. I use `trim().length() > 0` rather than `isBlank()`, so the code does not depend on a recent Java version. The helper is private and has no `@Field` annotation, so the binder ignores it.

`hasConsistentBundleState` treats an empty or whitespace bundle id the same as a missing one. Documents written by other tools may carry an empty string rather than omitting the field. So a bundled product is consistent only when it has a non-blank id, and an unbundled product is consistent only when its id is null or blank. This is a read-only check. It does not repair anything, because deciding which of the two fields is right belongs to the caller.

`isBundledWith` returns true only when the flag is set and the stored id equals the candidate. For a null candidate it returns false rather than throwing, since "is this in no bundle" is a different question, already answered by `isBundled()`. Comparing with `this.bundleID.equals(candidate)` after a null check on the field keeps it safe for models read from incomplete documents.

Two examples make the difference concrete. Take a model read from a document where `bundled` is true but `bundleID` is absent. Today `isBundled()` gives true and `getBundleID()` gives null, and nothing flags it. With the new methods, `hasConsistentBundleState()` gives false and `isBundledWith("B-7")` gives false. Now take a fresh model and call `assignToBundle("B-7")`. Afterwards `isBundled()` gives true, `getBundleID()` gives "B-7", `isBundledWith("B-7")` gives true and `hasConsistentBundleState()` gives true. A following `removeFromBundle()` brings it back to false and null, which is again consistent.

Nothing about the stored format changes. The set of `@Field` fields, their names and their types stay exactly as they are, so documents written from these beans look the same and existing documents bind the same way. The primitive `boolean` and `int` fields still default to false and 0 when a document lacks them, as the existing comments say. A model built with the no-arg constructor and the old setters behaves identically to today. The class javadoc gains a short description of the bundle rule so readers meet it before the individual methods.

Tests should pin down several behaviours. A bean bound from a Solr document still instantiates through the no-arg constructor. The standalone constructor yields `isBundled()` false and a null bundle id. The bundled constructor with "B-7" yields true and "B-7". `assignToBundle` rejects null, "" and "   " with `IllegalArgumentException` and leaves the model untouched in that case. `removeFromBundle` clears both fields. `hasConsistentBundleState` reports all four combinations of flag and id correctly, including the blank-id cases. The old setters still change only their own field.

@@ -4,6 +4,11 @@
 
 /**
  * The Class ServiceProductSModel.
+ * <p>
+ * Bundle membership is described by two fields: the bundled flag and the
+ * bundle id. A bundled product names its bundle, a standalone product names
+ * none. The constructors and the bundle operations keep both in step; the
+ * plain setters change only their own field.
  */
 public class ServiceProductSModel {
 
@@ -32,6 +37,60 @@
 	private boolean bundled;
 
 	/**
+	 * Instantiates a new service product s model.
+	 * <p>
+	 * Must stay public and without arguments: Solr creates instances through
+	 * it when binding query results.
+	 */
+	public ServiceProductSModel() {
+		// Fields are filled in by the binder or through the setters.
+	}
+
+	/**
+	 * Instantiates a new standalone service product s model, which belongs to
+	 * no bundle.
+	 * 
+	 * @param serviceProductSModelId
+	 *            the id
+	 * @param type
+	 *            the type
+	 * @param objectType
+	 *            the object type
+	 * @param serviceProductid
+	 *            the service productid
+	 */
+	public ServiceProductSModel(final String serviceProductSModelId, final String type,
+			final String objectType, final int serviceProductid) {
+		this.id = serviceProductSModelId;
+		this.type = type;
+		this.objectType = objectType;
+		this.serviceProductid = serviceProductid;
+		this.bundled = false;
+		this.bundleID = null;
+	}
+
+	/**
+	 * Instantiates a new service product s model that belongs to the given
+	 * bundle.
+	 * 
+	 * @param serviceProductSModelId
+	 *            the id
+	 * @param type
+	 *            the type
+	 * @param objectType
+	 *            the object type
+	 * @param serviceProductid
+	 *            the service productid
+	 * @param bundleID
+	 *            the bundle id, neither null nor blank
+	 */
+	public ServiceProductSModel(final String serviceProductSModelId, final String type,
+			final String objectType, final int serviceProductid, final String bundleID) {
+		this(serviceProductSModelId, type, objectType, serviceProductid);
+		assignToBundle(bundleID);
+	}
+
+	/**
 	 * Sets the bundled.
 	 * 
 	 * @param bundled
@@ -39,16 +98,29 @@
 	 */
 	public final void setBundled(final boolean bundled) {
 		// A primitive boolean: a document without this field reads as false.
+		// Only the flag changes; use assignToBundle or removeFromBundle to keep
+		// the bundle id in step.
 		this.bundled = bundled;
 	}
 
 	/**
 	 * Checks if is bundled.
 	 * 
-	 * @return true, if is bundled
+	 * @return true, if the bundled flag is set
 	 */
 	public final boolean isBundled() {
 		return this.bundled;
+	}
+
+	/**
+	 * Checks if this product is bundled and belongs to the given bundle.
+	 * 
+	 * @param candidateBundleID
+	 *            the bundle id to compare with
+	 * @return true, if the flag is set and the bundle id equals the candidate
+	 */
+	public final boolean isBundledWith(final String candidateBundleID) {
+		return this.bundled && this.bundleID != null && this.bundleID.equals(candidateBundleID);
 	}
 
 	/**
@@ -74,6 +146,10 @@
 	/**
 	 * Sets the bundle id.
 	 * 
+	 * <p>
+	 * Only the bundle id changes, not the bundled flag; use assignToBundle or
+	 * removeFromBundle to change both together.
+	 * 
 	 * @param bundleID
 	 *            the new bundle id
 	 */
@@ -84,10 +160,60 @@
 	/**
 	 * Gets the bundle id.
 	 * 
-	 * @return the bundle id
+	 * @return the bundle id, null for a standalone product
 	 */
 	public final String getBundleID() {
 		return this.bundleID;
+	}
+
+	/**
+	 * Makes this product part of the given bundle, setting the bundle id and
+	 * the bundled flag together.
+	 * 
+	 * @param bundleID
+	 *            the bundle id, neither null nor blank
+	 * @throws IllegalArgumentException
+	 *             if the bundle id is null or blank
+	 */
+	public final void assignToBundle(final String bundleID) {
+		if (!hasText(bundleID)) {
+			throw new IllegalArgumentException("bundleID must not be null or blank");
+		}
+		this.bundleID = bundleID;
+		this.bundled = true;
+	}
+
+	/**
+	 * Makes this product standalone, clearing the bundle id and the bundled
+	 * flag together.
+	 */
+	public final void removeFromBundle() {
+		this.bundleID = null;
+		this.bundled = false;
+	}
+
+	/**
+	 * Checks if the bundled flag and the bundle id agree: a bundled product
+	 * has a non-blank bundle id, a standalone product has none.
+	 * 
+	 * @return true, if the bundle state is consistent
+	 */
+	public final boolean hasConsistentBundleState() {
+		if (this.bundled) {
+			return hasText(this.bundleID);
+		}
+		return !hasText(this.bundleID);
+	}
+
+	/**
+	 * Checks if the value holds more than whitespace.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return true, if the value is neither null nor blank
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
